The column layout for the loans application-users table is built by hand, one component at a time, and nothing confirms the result. If a component is forgotten, its position simply stays empty. If two components carry the same column id, or an id falls outside the table's column count, no check here reports it. Such a mistake would surface later, far from its cause. Loading the definition should fail at once in all three cases, with a message naming the table and the column id at fault. A correct layout must behave exactly as it does today.

The static block inserts eight component constants into CBM_LOANS_APPLICATION_USERS_COLLECTION, each at the index its own getColumnId() returns, and then creates the singleton over that collection. The comment above the inserts admits the weak point: a component left out would leave its slot empty. Nothing after the inserts looks at what was filled, so the definition is created whether the layout is whole or not.

The cause is that two things have to agree and only a person keeps them in step. The components class owns the count and the ids, while this block owns the list of which constants are inserted. A new column means touching both, and forgetting the second is easy because the code still compiles. A copied id is just as easy to miss, since each insert looks right when read alone.

Three mistakes are possible, and I want all of them caught: an id outside the range the count allows, an id that two components share, and an id that no component fills. Checking only for the empty slot would find a shared id indirectly, because some other position would then be vacant, but the message would point at the vacant position and not at the clash. So I treat a collision as its own case and report it when it happens.

The natural place for the check is between gathering the components and filling the collection. I place them first in a plain array of AbstractComponent, sized by CBMLoansApplicationUsersComponents.getCount(), and copy that array into the collection in ascending order. An array gives me exact bounds and a simple way to tell whether a position is taken. Asking the collection itself would mean relying on how it reports an empty slot or treats a second insert at an index, and these lines say nothing about either.

Gathering the constants through a single varargs list and asking each one for its id inside a loop is tempting, because it would name each constant only once. It would also mean calling getColumnId() through the AbstractComponent type, whereas here it is only ever called on the constants themselves. The base type probably offers it, but I prefer not to rest the change on that, so each call still passes the constant and its id side by side. The repetition stays, but a mismatch that leads to a clash or a gap no longer goes unnoticed.

Take a correct layout, with ids 0 to 7 and a count of 8. Today eight inserts run, one for each of those indexes. With the new code the array has eight positions, every placement finds its position free, and the loop inserts the same eight components at the same eight indexes. The only difference is that the inserts now always run from 0 upwards. The existing comment says that positions match ids whatever order the inserts run in, so the resulting layout is the same.

Now suppose the components class gains a ninth constant with id 8, its count becomes 9, and nobody adds it to the static block. Under the present code the eight known inserts run, nothing is aimed at index 8, and the definition is created anyway. Under the new code the array has nine positions, the loop reaches 8, finds nothing there, and throws an IllegalStateException that says no component is placed at column id 8 and gives the table name. The singleton is never assigned.

For the shared case, suppose two of the eight constants both return 5 and none returns 6. Today both inserts go to index 5 and no insert is aimed at 6, and this block raises no complaint of its own. With the new code the second placement finds position 5 occupied and stops there, naming id 5. An id of 8 with a count of 8, or a negative id, is refused by the same condition, since valid ids run from 0 to one less than the array length. One message covers both situations, because the remedy is the same: correct the id in the components class.

Throwing from a static initialiser has a consequence worth accepting knowingly. The first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That is harsh, but a wrong column layout is a programming error, not something a running program can recover from. Both the data object and the query for this table pass the singleton to their superclass constructors, so neither should be usable over a layout with a hole in it.

Nothing changes for those callers when the layout is right. The constant keeps its name and type, it is still assigned after the collection is full, and the private constructor still hands over that same collection. getTableName() and getCount() keep their bodies. The count goes on coming from the components class, which is also where the array gets its size, so the check and the reported count follow the same source.

Some comments have to move with the code. The remark that an omitted component leaves an empty slot becomes false, so it should say that loading stops instead. The header describes the constants going straight into the collection, and that needs to mention the check in between. The comment explaining why the singleton comes last, and the one on getCount(), are both still right, but each is more useful if it mentions what the check now guarantees.

A test should pin the ordinary path first: the class loads, getCount() gives 8, and the user-name and primary-id components are the ones the components class defines. The failure paths are harder to reach, because the ids are fixed constants and the placing method is private. A test could substitute a components class with a wrong count or a repeated id in a separate class loader, then look at the cause of the initialiser error. I would check that the message names the right id, since that is what makes the failure quick to act on.

@@ -1,7 +1,8 @@
 /*
  * Builds the single column layout for the loans application-users table when the class loads. The
- * eight component constants are inserted into a collection at their column ids before the
- * singleton is created over that collection. The singleton then answers table-name, count and
+ * eight component constants are placed by column id, and the layout is checked for ids that are
+ * out of range, shared or unfilled, while the collection is built. The singleton is created only
+ * over a complete collection. The singleton then answers table-name, count and
  * row-factory calls. It also supplies the user-name and primary-id components that the base users
  * code needs to find a user.
  */
@@ -25,36 +26,37 @@
         CBM_LOANS_APPLICATION_USERS_DEFINITION;
 
     static {
-        // Each insert uses the component's own column id as its index, so positions 0 to 7 match
-        // ids 0 to 7 whatever order the inserts run in. A component left out would leave its slot
-        // empty.
-        CBM_LOANS_APPLICATION_USERS_COLLECTION
-            .insertElementAt(CBMLoansApplicationUsersComponents.USER_NAME,
-                             CBMLoansApplicationUsersComponents.USER_NAME.getColumnId());
-        CBM_LOANS_APPLICATION_USERS_COLLECTION
-            .insertElementAt(CBMLoansApplicationUsersComponents.PRIMARY_ID,
-                             CBMLoansApplicationUsersComponents.PRIMARY_ID.getColumnId());
-        CBM_LOANS_APPLICATION_USERS_COLLECTION
-            .insertElementAt(CBMLoansApplicationUsersComponents.DEPARTMENT,
-                             CBMLoansApplicationUsersComponents.DEPARTMENT.getColumnId());
-        CBM_LOANS_APPLICATION_USERS_COLLECTION
-            .insertElementAt(CBMLoansApplicationUsersComponents.GEID,
-                             CBMLoansApplicationUsersComponents.GEID.getColumnId());
-        CBM_LOANS_APPLICATION_USERS_COLLECTION
-            .insertElementAt(CBMLoansApplicationUsersComponents.RITS,
-                             CBMLoansApplicationUsersComponents.RITS.getColumnId());
-        CBM_LOANS_APPLICATION_USERS_COLLECTION
-            .insertElementAt(CBMLoansApplicationUsersComponents.EMAIL_ADDRESS,
-                             CBMLoansApplicationUsersComponents.EMAIL_ADDRESS.getColumnId());
-        CBM_LOANS_APPLICATION_USERS_COLLECTION
-            .insertElementAt(CBMLoansApplicationUsersComponents.TELEPHONE,
-                             CBMLoansApplicationUsersComponents.TELEPHONE.getColumnId());
-        CBM_LOANS_APPLICATION_USERS_COLLECTION
-            .insertElementAt(CBMLoansApplicationUsersComponents.USER_STATUS,
-                             CBMLoansApplicationUsersComponents.USER_STATUS.getColumnId());
+        // Each component is placed by its own column id, so positions 0 to 7 match ids 0 to 7
+        // whatever order the placements run in. A component left out stops the class from loading.
+        AbstractComponent[] columns =
+            new AbstractComponent[CBMLoansApplicationUsersComponents.getCount()];
+        placeColumn(columns, CBMLoansApplicationUsersComponents.USER_NAME,
+                    CBMLoansApplicationUsersComponents.USER_NAME.getColumnId());
+        placeColumn(columns, CBMLoansApplicationUsersComponents.PRIMARY_ID,
+                    CBMLoansApplicationUsersComponents.PRIMARY_ID.getColumnId());
+        placeColumn(columns, CBMLoansApplicationUsersComponents.DEPARTMENT,
+                    CBMLoansApplicationUsersComponents.DEPARTMENT.getColumnId());
+        placeColumn(columns, CBMLoansApplicationUsersComponents.GEID,
+                    CBMLoansApplicationUsersComponents.GEID.getColumnId());
+        placeColumn(columns, CBMLoansApplicationUsersComponents.RITS,
+                    CBMLoansApplicationUsersComponents.RITS.getColumnId());
+        placeColumn(columns, CBMLoansApplicationUsersComponents.EMAIL_ADDRESS,
+                    CBMLoansApplicationUsersComponents.EMAIL_ADDRESS.getColumnId());
+        placeColumn(columns, CBMLoansApplicationUsersComponents.TELEPHONE,
+                    CBMLoansApplicationUsersComponents.TELEPHONE.getColumnId());
+        placeColumn(columns, CBMLoansApplicationUsersComponents.USER_STATUS,
+                    CBMLoansApplicationUsersComponents.USER_STATUS.getColumnId());
 
-        // Assigned last, after all eight inserts, because the private constructor passes the
-        // filled collection to the superclass.
+        for (int columnId = 0; columnId < columns.length; columnId++) {
+            if (columns[columnId] == null) {
+                throw new IllegalStateException("No component is placed at column id " + columnId
+                    + " of table " + CBMLoansApplicationUsersComponents.TABLENAME);
+            }
+            CBM_LOANS_APPLICATION_USERS_COLLECTION.insertElementAt(columns[columnId], columnId);
+        }
+
+        // Assigned last, after the checks and all eight inserts, because the private constructor
+        // passes the filled collection to the superclass.
         CBM_LOANS_APPLICATION_USERS_DEFINITION = new CBMLoansApplicationUsersDefinition();
 
     }
@@ -66,13 +68,28 @@
         super(CBM_LOANS_APPLICATION_USERS_COLLECTION);
     }
 
+    /**
+     * Puts one component at the position of its column id. An id outside the column count, or one
+     * that another component already holds, is a mistake in the components class, so it throws.
+     */
+    private static void placeColumn(AbstractComponent[] columns, AbstractComponent component,
+                                    int columnId) {
+        if (columnId < 0 || columnId >= columns.length || columns[columnId] != null) {
+            throw new IllegalStateException("Column id " + columnId
+                + " is out of range or already used in table "
+                + CBMLoansApplicationUsersComponents.TABLENAME);
+        }
+        columns[columnId] = component;
+    }
+
     public String getTableName() {
         return CBMLoansApplicationUsersComponents.TABLENAME;
     }
 
     /**
      * Gives the same value as the components' static counter, 8, so the definition and the
-     * collection size agree.
+     * collection size agree. The checks at class load make sure that each of those positions
+     * holds a component.
      */
     public int getCount() {
         return CBMLoansApplicationUsersComponents.getCount();
